The phrasebook tests only ever act on a phrase at the position it has in the full list. Search narrows the list in place, so after a search a phrase sits at a different row. Nothing checks that speaking, playing, copying, favouriting or recording from a filtered row reaches the phrase shown there rather than whatever held that position before. Clearing the search is also checked only by count, not by order. Favourites are not checked per phrase, and a second recording is not covered. These gaps should be closed so that a position mix-up after filtering cannot pass unnoticed.

The suite drives the app the way a user would. `openCategory` builds a fresh MainActivity, clicks a grid cell and builds PhraseActivity from the started intent. `row` idles the main looper and returns a laid-out ListView child. Every row action in the present tests happens on an unfiltered list. The selection, speech, copy, favourite and record checks all use row 0, 1 or 2 of a category as it first appears. The one test that touches search, `searchNarrowsByEnglishAndHighlights`, only looks at the count and the highlight span. It never clicks anything while the list is filtered.

That leaves the riskiest part of a filtering adapter untested. `filterDropsItemsWithoutEnglish` shows that `PhraseDetailAdapter.filter` mutates the caller's own list. After "to", the list holds "Ma~mo~Today" and "Holnap~HOL-nop~Tomorrow" and no longer "Hiba~hee-bo". Positions therefore shift. Any handler that resolved a phrase through a stale position, or through an index into the original data, would still pass the present tests, because before filtering the two agree. The tests have to act on a phrase whose filtered position differs from its unfiltered one, and check that the phrase that comes out is the one shown in that row.

To get such a phrase without hard-coding English texts I don't see in the test, I read the title of row 3 of Greetings from the full list and search for that whole title. I then look up where it lands with `indexOf` over the laid-out titles. A small helper does this and asserts that the found position is at least 0 and below the original one. Otherwise a test could pass by clicking the very position it started from. Row 3 is a good choice for a second reason: it has no pronunciation field. "Good morning" at row 0 does not contain its title, since "MOR" matches exactly one row. So at least one earlier row drops out and the position really moves up.

The other helpers follow. `search` sets the EditText and idles, as `row` does. `titles` collects the `tvTitle` text of every laid-out child in order, using `toString` so highlighted titles compare as plain strings. `clipText` reads the primary clip. `openRecorder` already reads the started intent from the application's shadow and asserts the RecordActivity class name. I pull that into a shared `startedRecorder` so the filtered record test can reuse it. Its comment moves along with it: the application shadow is queried so that callers need no reference to the PhraseActivity that started the recorder. `openRecorder` keeps its `GOOD_MORNING` check unchanged.

With those helpers, one test covers speech and copy on a filtered row. Before searching, it captures the visible `tvKo` of row 3. It then searches, clicks the filtered row and checks that `llInfo` is visible there. The last spoken text must equal the captured Hungarian. Then it clears the spoken text, presses `imgPlay` and expects the same Hungarian again. Finally it presses `imgCopy` and expects that text on the clipboard. Comparing against the visible `tvKo` is sound because `rowHidesMissingPronunciationAndRepeatedText` already shows `tvKo` is visible for row 3. The existing tests show speech and copy use that same Hungarian field: row 0 speaks and copies "Jó reggelt".

Favourites need two new checks. The first is that a mark belongs to one phrase only. Marking row 0 of Greetings and reopening should show `ic_fav_active` on row 0 and `ic_fav` on every other laid-out row. Row 0 of category 1 should also stay plain. I assert that more than one row was laid out so the loop cannot silently run zero times. The second check is that a mark made on a filtered row sticks to its phrase. After marking at the filtered position and clearing the search, row 3 must show `ic_fav_active` and the row at the filtered position must show `ic_fav`. The same must hold after reopening the category, which reads stored state because `openCategory` builds everything afresh.

For recording from a filtered row, I cannot compare the extra against a literal. Row 3 has no pronunciation, and I don't want to guess how an empty field is written in the stored string. I pin the two ends instead: the "korean" extra must start with the captured Hungarian plus "~" and end with "~" plus the captured English title. The recorder built from that intent must show the Hungarian in `tvPhrase`. If the wrong phrase were passed, say "Jó reggelt~yoh REG-gelt~Good morning" from position 0, both checks would fail.

Clearing the search is checked only as "count is 5 again". A new test compares the full list of titles before searching with the list after clearing. It also runs "szia", which leaves nothing, and then "mor" straight after. That must still yield exactly ["Good morning"], which shows each search starts from the full list and not from the previous, empty result. Under the present code the first step gives a count of 1 for "MOR", a fact the suite already relies on. The new lines add that the one title is "Good morning" and that the order returns intact.

The adapter-level test gets a sibling that works on three items with English in every one: "Ma~mo~Today", "Holnap~HOL-nop~Tomorrow" and "Tegnap~TEG-nop~Yesterday". `filter("TOM")` should leave only the Tomorrow item, checking case-insensitivity directly on the adapter. `filter("nop")` should leave nothing. "nop" appears only in pronunciations, since the Hungarian words read "nap", not "nop". That pins that pronunciation is not searched, alongside the Hungarian check in the activity test. `filter("day")` straight after must give Today and Yesterday, again starting from the full list. `filter("")` must restore the original list in its original order, and `getCount` must follow each step except the "day" one. In the existing test I keep the size check and add an equality check on the exact original order. That sharpens it without loosening anything.

Recording gets two additions. A new test grants RECORD_AUDIO up front and runs record-then-stop twice. After each stop the button reads "Record" and play is enabled, so a second take is not blocked by the first. `recordAsksForMicrophoneFirst` currently ends at "Stop" after the granted callback. I extend it to stop that recording too. Before the stopping click I grant the permission on the shadow application, because the callback alone does not change what a later permission check would see. A click that re-checked permission would otherwise ask again instead of stopping. After the click the button should read "Record" and play should be enabled.

I considered adding assertions inside the existing tests instead, for example clicking a row after the searches in `searchNarrowsByEnglishAndHighlights`. That test already carries the highlight span positions 5 and 8, and mixing in actions would blur what fails when something breaks. Separate tests named after the behaviour keep each failure readable. I also avoided asserting on things the suite has no evidence for, such as what `tvPin` shows in the recorder for a phrase without pronunciation, or whether play is disabled while recording.

Some assumptions remain and have to hold in the app. Speech and copy probably use field 0 of the phrase string, as row 0 suggests. Favourites are probably keyed by phrase rather than position; the new test exists to hold the app to that. The file header comment gains a sentence saying that row actions are also driven on a filtered list, so it stays an accurate summary.

@@ -4,8 +4,9 @@
  * idling the main looper so the ListView has laid them out. The tests cover the category grid, row
  * numbering and hidden fields, English-only search with highlighting, in-place filtering,
  * selection and speech, copying, favourites kept across openings, and recording with its
- * permission request. Expected texts and counts are those of the app's resources in a
- * w360dp-h640dp window.
+ * permission request. Row actions are also driven on a filtered list, where a phrase sits at
+ * another position than in the full list, to check that each action reaches the phrase shown in
+ * the row. Expected texts and counts are those of the app's resources in a w360dp-h640dp window.
  */
 package asi.education.language;
 
@@ -91,19 +92,63 @@
     }
 
     /**
+     * The English titles of the laid-out rows, in list order, as plain strings even where the
+     * search has highlighted them.
+     */
+    private static List<String> titles(PhraseActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lvPhrases);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    private static void search(PhraseActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches for the full English title of the row at the given position and returns the
+     * position the phrase moves to. The check that it moved up keeps a test that acts on it from
+     * passing by reaching the phrase at its unfiltered position.
+     */
+    private static int searchForRow(PhraseActivity activity, int position) {
+        String title = text(row(activity, position), R.id.tvTitle);
+        search(activity, title);
+        int filtered = titles(activity).indexOf(title);
+        assertTrue("the phrase moves up in the filtered list", filtered >= 0 && filtered < position);
+        return filtered;
+    }
+
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Drawables are compared by the resource id the shadow recorded when each was created.
      */
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The intent of the activity started last, checked to be RecordActivity. The application's
+     * shadow is queried so that callers need no reference to the PhraseActivity that started it.
+     */
+    private static Intent startedRecorder() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static RecordActivity openRecorder() {
         View row = row(openCategory(0), 0);
         row.findViewById(R.id.imgRecord).performClick();
-        // The application's shadow is queried because openRecorder keeps no reference to the
-        // PhraseActivity that started RecordActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedRecorder();
         assertEquals(GOOD_MORNING, next.getStringExtra("korean"));
         return Robolectric.buildActivity(RecordActivity.class, next).setup().get();
     }
@@ -174,6 +219,27 @@
     }
 
     @Test
+    public void clearingSearchRestoresListInOrder() {
+        PhraseActivity activity = openCategory(0);
+        List<String> before = titles(activity);
+        assertEquals("Good morning", before.get(0));
+
+        search(activity, "mor");
+        assertEquals(Arrays.asList("Good morning"), titles(activity));
+        // An empty search brings back every row at its first position.
+        search(activity, "");
+        assertEquals(before, titles(activity));
+
+        // A search that follows an empty result still starts from the full list.
+        search(activity, "szia");
+        assertTrue(titles(activity).isEmpty());
+        search(activity, "mor");
+        assertEquals(Arrays.asList("Good morning"), titles(activity));
+        search(activity, "");
+        assertEquals(before, titles(activity));
+    }
+
+    @Test
     public void filterDropsItemsWithoutEnglish() {
         Context context = RuntimeEnvironment.getApplication();
         // "Hiba~hee-bo" has no English field, so the non-empty filter "to" drops it. An empty
@@ -185,9 +251,33 @@
         assertEquals(Arrays.asList("Ma~mo~Today", "Holnap~HOL-nop~Tomorrow"), phrases);
         adapter.filter("");
         assertEquals(3, phrases.size());
+        assertEquals(Arrays.asList("Hiba~hee-bo", "Ma~mo~Today", "Holnap~HOL-nop~Tomorrow"), phrases);
         View row = adapter.getView(0, null, new ListView(context));
         assertEquals("Hiba", text(row, R.id.tvKo));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvKo).getVisibility());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndSearchesOnlyEnglish() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> phrases = new ArrayList<>(Arrays.asList("Ma~mo~Today", "Holnap~HOL-nop~Tomorrow", "Tegnap~TEG-nop~Yesterday"));
+        List<String> original = new ArrayList<>(phrases);
+        PhraseDetailAdapter adapter = new PhraseDetailAdapter(context, phrases);
+        // "TOM" matches "Tomorrow" whatever the case, and "nop" occurs only in pronunciations, so
+        // it leaves nothing.
+        adapter.filter("TOM");
+        assertEquals(Arrays.asList("Holnap~HOL-nop~Tomorrow"), phrases);
+        assertEquals(1, adapter.getCount());
+        adapter.filter("nop");
+        assertTrue(phrases.isEmpty());
+        assertEquals(0, adapter.getCount());
+        // Filtering after an empty result still starts from the full list, and an empty filter
+        // puts every item back in its first order.
+        adapter.filter("day");
+        assertEquals(Arrays.asList("Ma~mo~Today", "Tegnap~TEG-nop~Yesterday"), phrases);
+        adapter.filter("");
+        assertEquals(original, phrases);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -233,6 +323,27 @@
     }
 
     @Test
+    public void filteredRowSpeaksAndCopiesItsOwnPhrase() {
+        PhraseActivity activity = openCategory(0);
+        String hungarian = text(row(activity, 3), R.id.tvKo);
+        int filtered = searchForRow(activity, 3);
+
+        // The click selects the row at its filtered position and speaks the phrase shown there,
+        // not the one that held that position in the full list.
+        row(activity, filtered).performClick();
+        assertEquals(View.VISIBLE, row(activity, filtered).findViewById(R.id.llInfo).getVisibility());
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(hungarian, speech.getLastSpokenText());
+
+        speech.clearLastSpokenText();
+        row(activity, filtered).findViewById(R.id.imgPlay).performClick();
+        assertEquals(hungarian, speech.getLastSpokenText());
+
+        row(activity, filtered).findViewById(R.id.imgCopy).performClick();
+        assertEquals(hungarian, clipText(activity));
+    }
+
+    @Test
     public void favouriteTogglesAndStaysAcrossOpenings() {
         // Each openCategory call builds new activities, so the icon seen after reopening reflects
         // the stored favourites.
@@ -246,6 +357,56 @@
         favourite.performClick();
         assertEquals(R.drawable.ic_fav, drawableOf(favourite));
         assertEquals(R.drawable.ic_fav, drawableOf(row(openCategory(0), 0).findViewById(R.id.imgView)));
+    }
+
+    @Test
+    public void favouriteIsKeptPerPhrase() {
+        // Marking row 0 of Greetings leaves the other rows and other categories unmarked.
+        row(openCategory(0), 0).findViewById(R.id.imgView).performClick();
+        PhraseActivity reopened = openCategory(0);
+        assertEquals(R.drawable.ic_fav_active, drawableOf(row(reopened, 0).findViewById(R.id.imgView)));
+        int rows = titles(reopened).size();
+        assertTrue(rows > 1);
+        for (int i = 1; i < rows; i++) {
+            assertEquals(R.drawable.ic_fav, drawableOf(row(reopened, i).findViewById(R.id.imgView)));
+        }
+        assertEquals(R.drawable.ic_fav, drawableOf(row(openCategory(1), 0).findViewById(R.id.imgView)));
+    }
+
+    @Test
+    public void favouriteOnFilteredRowMarksItsOwnPhrase() {
+        PhraseActivity activity = openCategory(0);
+        int filtered = searchForRow(activity, 3);
+        ImageView favourite = row(activity, filtered).findViewById(R.id.imgView);
+        favourite.performClick();
+        assertEquals(R.drawable.ic_fav_active, drawableOf(favourite));
+
+        // Back in the full list, and again after reopening, the mark sits on row 3, where the
+        // phrase belongs, and not on the row at the filtered position.
+        search(activity, "");
+        assertEquals(R.drawable.ic_fav_active, drawableOf(row(activity, 3).findViewById(R.id.imgView)));
+        assertEquals(R.drawable.ic_fav, drawableOf(row(activity, filtered).findViewById(R.id.imgView)));
+        PhraseActivity reopened = openCategory(0);
+        assertEquals(R.drawable.ic_fav_active, drawableOf(row(reopened, 3).findViewById(R.id.imgView)));
+        assertEquals(R.drawable.ic_fav, drawableOf(row(reopened, filtered).findViewById(R.id.imgView)));
+    }
+
+    @Test
+    public void filteredRowRecordsItsOwnPhrase() {
+        PhraseActivity activity = openCategory(0);
+        String hungarian = text(row(activity, 3), R.id.tvKo);
+        String english = text(row(activity, 3), R.id.tvTitle);
+        int filtered = searchForRow(activity, 3);
+        row(activity, filtered).findViewById(R.id.imgRecord).performClick();
+
+        // The whole phrase is passed on; row 3 has no pronunciation, so only its two ends are
+        // pinned.
+        Intent next = startedRecorder();
+        String phrase = next.getStringExtra("korean");
+        assertTrue(phrase, phrase.startsWith(hungarian + "~"));
+        assertTrue(phrase, phrase.endsWith("~" + english));
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, next).setup().get();
+        assertEquals(hungarian, text(recorder.getWindow().getDecorView(), R.id.tvPhrase));
     }
 
     @Test
@@ -276,6 +437,24 @@
     }
 
     @Test
+    public void recordCanBeRepeated() {
+        RecordActivity activity = openRecorder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Button record = activity.findViewById(R.id.btnRecord);
+        Button play = activity.findViewById(R.id.btnPlay);
+
+        // A finished recording can be replaced: the button keeps switching between Record and
+        // Stop, and playback stays available after each stop.
+        for (int take = 0; take < 2; take++) {
+            record.performClick();
+            assertEquals("Stop", record.getText().toString());
+            record.performClick();
+            assertEquals("Record", record.getText().toString());
+            assertTrue(play.isEnabled());
+        }
+    }
+
+    @Test
     public void recordAsksForMicrophoneFirst() {
         RecordActivity activity = openRecorder();
         Button record = activity.findViewById(R.id.btnRecord);
@@ -291,5 +470,12 @@
         assertEquals("Record", record.getText().toString());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Stop", record.getText().toString());
+
+        // The grant above only reached the callback, so the shadow application is told of it too
+        // before the next click stops the recording and enables playback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record.performClick();
+        assertEquals("Record", record.getText().toString());
+        assertTrue(((Button) activity.findViewById(R.id.btnPlay)).isEnabled());
     }
 }
